The function-card list adapter cannot show anything yet. It reports no rows, keeps no data, always inflates the first card layout even though a second one exists, and never puts text into the views it looks up. It also declares ten view types while only two layouts exist. Callers should be able to hand the adapter a list of cards, each of either the simple or the detailed kind. The list should then show one row per card, in the matching layout, with the icon, type, time, price, content, delivery time and action filled in. Recycled rows must stay correct.

Today the adapter is only scaffolding. getCount returns 0, so a ListView never asks for a row. getItem returns null and getItemId returns 0. getItemViewType defers to BaseAdapter, which returns 0 for every position, and getViewTypeCount claims 10 types. In getView the local type is hard-coded to 0, so only item_card_func_1 is ever inflated, and the case for item_card_func_2 cannot be reached. The ViewHolder is filled with seven views and stored in the tag. The else branch reads it back, but nothing uses it afterwards, so no text or image is ever set.

The need is to give the adapter real data and make each part of the adapter contract agree with that data. No model class is imported, and I must not invent calls into other parts of the program. So the card data goes into a small public static nested class inside the adapter. It holds an int type, an icon resource id, and string fields matching the holder's views: type name, time, price, content, delivery time and the action text. Keeping it nested means nothing outside this file has to exist for the change to compile. The original constructor keeps its signature, so any existing `new CardFuncAdapter(context)` call still works and simply starts with an empty list.

For supplying data I add a method that replaces the contents of a private final ArrayList and then calls notifyDataSetChanged. A null argument just clears the list. I copy into the adapter's own list rather than keep the caller's reference. If the caller later mutated its list without notifying, the ListView's cached count and the adapter's real size would disagree, and a ListView reports that as an error. Copying keeps the count stable between notifications.

With the list in place, getCount returns its size. getItem returns the card at the position, with a covariant return type so getView can use it without a cast. getItemId returns the position. Nothing else identifies a card, and hasStableIds stays at BaseAdapter's default of false, so the position is enough.

The view-type pair matters most for recycling. AbsListView requires getItemViewType to return a value from 0 up to, but not including, getViewTypeCount. With ten declared types and one ever used, the recycler keeps ten scrap heaps for no reason. I add two public constants, TYPE_SIMPLE = 0 and TYPE_DETAIL = 1, and make getViewTypeCount return 2. getItemViewType maps a card's type to TYPE_DETAIL only when it equals TYPE_DETAIL and to TYPE_SIMPLE otherwise. A card built with an unexpected type such as 5 then cannot push the recycler out of range; it falls back to the simple layout. I drop the comment about ten types and BaseAdapter's 0, because it would no longer be true.

In getView the hard-coded `int type = 0` becomes `getItemViewType(position)`, and the switch cases use the two constants instead of bare 0 and 1. The comment above the switch said type is fixed at 0; it now says the card's type picks the layout. The recycler only hands back a convertView of the same view type. So a row inflated from item_card_func_2 is only reused for another detailed card, and the holder in its tag always matches its layout.

Binding happens after the if/else, so fresh and recycled rows go through the same path. This is also what makes the else branch's viewHolder useful. The existing comment warns that an id missing from the inflated layout leaves its holder field null. I cannot be sure both layouts contain all seven ids; the simple card probably lacks some of the detailed fields. So I route every text through a small private helper that skips a null view. TextView.setText treats a null CharSequence as empty text, so a card with an unset field clears whatever a recycled row showed before instead of leaking old text. The image follows the same rule. When the icon resource is non-zero I call setImageResource. When it is zero I call setImageDrawable(null), so a recycled row does not keep the previous card's icon. A null ivType is skipped.

Here is an example. Take a list of two cards: the first with type 0, typeName "A", price "10"; the second with type 1, content "B" and iconRes 0. Under the present lines getCount is 0, so the list shows nothing, and even a direct call to getView for position 1 would inflate item_card_func_1 and leave every view blank. Under the new lines getCount is 2 and getItemViewType gives 0 and 1. Position 0 inflates item_card_func_1 and shows "A" and "10". Position 1 inflates item_card_func_2, shows "B", and clears its image. Calling the data-setting method with null afterwards makes getCount 0 again and notifies the list.

The header comment at the top of the file describes getCount returning 0 and getView setting no text. Both become false, so I rewrite it to describe the data-backed behaviour. I also add the java.util imports the list needs, next to the existing imports.

Callers that construct the adapter and set it on a list keep compiling. Before data arrives they see the same empty list as today. getItem still returns an Object for callers typed against BaseAdapter. The difference is that it now returns the card instead of null, and it throws for an out-of-range position, which a ListView never requests.

A test should pin down several things. getCount follows the supplied list and drops to 0 on null. getViewTypeCount is 2, and getItemViewType stays in range for an out-of-range type value such as 5. A detailed card inflates the second layout. A recycled row passed back into getView for a card with empty fields shows empty text and no icon rather than the previous card's values.

@@ -1,8 +1,8 @@
 /*
- * Sets up a BaseAdapter for a function-card list, with a ViewHolder over the type icon and the
- * type, time, price, content, delivery-time and action text views. getCount returns 0, so an
- * attached list asks for no rows. getView inflates a layout, caches the holder in the tag and
- * returns the view without setting any text.
+ * BaseAdapter for a function-card list, with a ViewHolder over the type icon and the type, time,
+ * price, content, delivery-time and action text views. Cards are supplied as a list; each card
+ * is either the simple or the detailed kind, which picks item_card_func_1 or item_card_func_2.
+ * getView inflates the matching layout, caches the holder in the tag and binds the card's values.
  */
 package com.ralvodor.android.lvshi.adapter;
 
@@ -16,57 +16,71 @@
 
 import com.ralvodor.android.lvshi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能选择界面Adapter
  */
 
 public class CardFuncAdapter extends BaseAdapter {
 
+    public static final int TYPE_SIMPLE = 0;
+    public static final int TYPE_DETAIL = 1;
+
     private Context context;
+    private final List<CardFuncItem> items = new ArrayList<CardFuncItem>();
 
     public CardFuncAdapter(Context context) {
         this.context = context;
     }
 
-    @Override
-    public int getCount() {
-        return 0;
+    public void setData(List<CardFuncItem> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public CardFuncItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Any unknown type falls back to the simple layout so the value stays below getViewTypeCount.
+        return getItem(position).type == TYPE_DETAIL ? TYPE_DETAIL : TYPE_SIMPLE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Declares ten view types for row recycling, while getItemViewType keeps BaseAdapter's
-        // result, which is 0 for every position.
-        return 10;
+        return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            int type = 0;
-            // type is fixed at 0 here, so item_card_func_1 is the layout inflated; case 1 would
-            // select item_card_func_2.
+            int type = getItemViewType(position);
+            // The card's type picks the layout: simple cards use item_card_func_1, detailed
+            // cards use item_card_func_2.
             switch (type){
-                case 0:
+                case TYPE_SIMPLE:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_card_func_1,parent,false);
                     break;
-                case 1:
+                case TYPE_DETAIL:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_card_func_2,parent,false);
                     break;
             }
@@ -84,7 +98,27 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        CardFuncItem item = getItem(position);
+        if (viewHolder.ivType != null) {
+            if (item.iconRes != 0) {
+                viewHolder.ivType.setImageResource(item.iconRes);
+            } else {
+                viewHolder.ivType.setImageDrawable(null);
+            }
+        }
+        bindText(viewHolder.tvType, item.typeName);
+        bindText(viewHolder.tvTime, item.time);
+        bindText(viewHolder.tvPrice, item.price);
+        bindText(viewHolder.tvContent, item.content);
+        bindText(viewHolder.tvDeliverTime, item.deliverTime);
+        bindText(viewHolder.tvCardDo, item.doWhat);
         return convertView;
+    }
+
+    private void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     private class ViewHolder {
@@ -96,4 +130,15 @@
         TextView tvDeliverTime;
         TextView tvCardDo;
     }
+
+    public static class CardFuncItem {
+        public int type;
+        public int iconRes;
+        public String typeName;
+        public String time;
+        public String price;
+        public String content;
+        public String deliverTime;
+        public String doWhat;
+    }
 }
